On the forgot-password screen, the 45-second wait after asking for a code does not survive the screen being rebuilt. If the device is rotated or the configuration changes while the button is counting down, the new screen shows the get-code text straight away and accepts another request immediately. The countdown also counts delayed messages instead of watching the clock, so late ticks stretch the wait. The remaining wait should carry over when the screen is recreated and should be measured against real time, with the button otherwise behaving as it does now.

Today the countdown lives entirely in the handler's message chain. Pressing btn_submit with a valid phone calls startNetWork, sets isRunTime and sends message 45. Each message's what is the number of seconds to show. A positive value is written on the button and sent again one lower after 1000 ms, and zero or less restores R.string.click_get and clears isRunTime. The network listener sends -1 to end the countdown early when the reply carries no code or the request fails.

Nothing of this is kept when the activity is recreated. onDestroy rightly removes all pending messages, but the new instance starts with isRunTime false and no message in flight. The button shows its layout text, which is probably the get-code text, and a tap sends another request at once. The 45-second guard against repeat requests is therefore lost on a simple rotation. The typed phone and code are not lost, because the EditTexts restore their own text and the watchers registered in initView run again. The countdown is the one piece of state that is dropped.

The state also cannot be saved as it is, because it is not a value. It is the what of whichever message happens to be queued. That also makes the timing loose. Each step waits 1000 ms after the previous one was handled, so any delay on the main thread adds to the total, and a paused or busy looper makes 45 seconds last longer.

I want to turn the countdown into a deadline. A new field, countDownEnd, holds the SystemClock.elapsedRealtime() value at which the wait ends, and it is 0 when none runs. Each tick then works out the time left from that deadline, so the display no longer depends on how many ticks have arrived. A deadline is also a single long, which fits into the Bundle in onSaveInstanceState and can be read back in onCreate. I use elapsedRealtime rather than wall-clock time, because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps.

Another option would be to keep the seconds-left counter and save that number. But the time spent between onSaveInstanceState and the new onCreate would then be lost, and the chain would still drift. Saving the deadline avoids both problems. It would also be possible to retain the handler across recreation with a non-config instance. That keeps a reference to the old activity's button, though, and that is exactly what onDestroy clears messages to avoid.

The handler now takes two explicit message kinds, MSG_TICK and MSG_STOP, instead of overloading what as a number. It still returns early while isRunTime is false, as before, so a stop arriving after the countdown has ended still does nothing. A tick computes left = countDownEnd - now and rounds up to whole seconds with (left + 999) / 1000. If that is zero or less, the countdown stops. Otherwise the number is shown, and the next tick is scheduled for the moment the rounded value drops by one, which is left - (seconds - 1) * 1000 ms.

I check this against the old behaviour. The deadline is set to now + 45000. On the first tick, left is 45000, seconds is 45, the button reads 45 and the next tick comes in 1000 ms. A tick that arrives 200 ms late sees left = 43800, shows 44 and waits 800 ms rather than a full second, so the lateness is absorbed instead of piling up. When left reaches about 0, seconds is 0 and the text returns to click_get. The visible sequence is 45, 44, … 1 and then the get-code text about 45 seconds after the press, as before. An early tick with left = 5 still shows 1 and waits 5 ms, which is harmless. Negative values truncate towards zero in integer division, but (left + 999) / 1000 is 0 or less for any left ≤ 0, so the stop branch is reached.

Two helpers do the bookkeeping. startCountDown(end) sets the deadline and isRunTime, removes any pending tick so that two chains cannot run together, and sends a tick at once so the button updates immediately. stopCountDown removes pending ticks, clears isRunTime and the deadline, and restores the click_get text. The click handler calls startCountDown with now plus COUNT_DOWN_SECONDS * 1000, and COUNT_DOWN_SECONDS keeps the existing 45. The two handler.sendEmptyMessage(-1) calls in the listener become MSG_STOP. Their conditions stay as they are: a reply without a code, or a failure.

Saving happens only while the countdown runs, under a private key. Restoring is done by restoreCountDown, which onCreate calls after initView so that btn_submit has already been injected. It reads the stored end time with a default of 0 and resumes only when the time left is positive and no more than one full countdown. An end time that has already passed leaves the button idle. A value further off than 45 seconds cannot come from this screen. That can probably only happen when a saved state outlives a reboot and elapsedRealtime starts again from zero, so such a value is ignored rather than trusted to lock the button.

Some things stay the same. onDestroy still clears every callback and message on the handler. The request parameters, URL.yzm and the way MyApplication.yzCode is set and checked are unchanged. checkMsg, checkCode, isCanClick and the next-button flow are not involved. LoginActivity opens this screen with a plain intent and no extras, so a first launch has a null savedInstanceState and behaves exactly as now.

One edge case stays open. A request that is in flight during a rotation reports back to the old instance's listener and handler. If the reply has no code, or the request fails, the stop message goes to the destroyed instance, and the restored countdown on the new screen runs until it ends on its own. The user then waits at most the remaining seconds before asking again, which is no worse than having no early stop. Fixing that would mean moving the callback off the activity, which is a separate piece of work. The static yzCode still gets the code from such a reply, so a successful request made before a rotation can still be completed after it.

A test should pin the timing and the recreation. After a click with a valid phone, the button should read 45 at once. After the clock advances 1000 ms and the looper runs, it should read 44, and after 45000 ms it should read the click_get text again. Recreating the activity 10 seconds in should show 35, and a second click then should send no request. Recreating after the deadline has passed should leave the button idle. A failure callback on a live instance should restore the text at once.

The LoginTest case that opens this screen from the login page only checks which activity is started. The lifecycle additions do not affect that, so it should still pass unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,26 +54,54 @@
     HttpHelper helper;
 
     /**
+     * Length of one countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 45;
+    /**
+     * Bundle key under which a running countdown's end time survives recreation of the screen.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Redraws the button from the time left and schedules the next redraw.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Ends the countdown at once and restores the get-code text.
+     */
+    private static final int MSG_STOP = 2;
+
+    /**
      * True while the countdown runs. The handler acts only while it is set, so clearing it also
      * ends the chain of delayed messages.
      */
     private boolean isRunTime = false;
     /**
-     * Each message's what is the number of seconds left. A positive value is shown and re-sent one
-     * lower a second later; zero or less restores the button text. Starting at 45 the button reads
-     * 45, 44, … 1 and then the get-code text again, about 45 seconds later, while -1 stops it at
-     * once.
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long countDownEnd = 0;
+    /**
+     * The seconds shown are worked out from countDownEnd on every tick rather than counted down,
+     * so late ticks do not stretch the wait and a restored countdown picks up where it was.
+     * Starting at 45 the button reads 45, 44, … 1 and then the get-code text again, about 45
+     * seconds later, while MSG_STOP ends it at once.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (isRunTime) {
-                if (msg.what <= 0) {
-                    btn_submit.setText(getString(R.string.click_get));
-                    isRunTime = false;
+            if (!isRunTime) {
+                return;
+            }
+            if (msg.what == MSG_STOP) {
+                stopCountDown();
+            } else if (msg.what == MSG_TICK) {
+                long left = countDownEnd - SystemClock.elapsedRealtime();
+                // Rounded up, so the full count is shown during the first second.
+                int seconds = (int) ((left + 999) / 1000);
+                if (seconds <= 0) {
+                    stopCountDown();
                 } else {
-                    btn_submit.setText(msg.what + "");
-                    isRunTime = true;
-                    sendEmptyMessageDelayed(--msg.what, 1000);
+                    btn_submit.setText(seconds + "");
+                    // The next tick lands when the rounded value drops by one.
+                    sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000L);
                 }
             }
         }
@@ -83,6 +112,15 @@
         // Drops pending countdown ticks so none reach the button after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the EditTexts keep their own text.
+        if (isRunTime) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     private HttpHelper.CallBackListener listener = new HttpHelper.CallBackListener() {
@@ -101,7 +139,7 @@
             // The reply carried no code, so the countdown ends and the button can be pressed
             // again.
             if (MyApplication.yzCode == null) {
-                handler.sendEmptyMessage(-1);
+                handler.sendEmptyMessage(MSG_STOP);
             }
         }
 
@@ -109,7 +147,7 @@
         public void onFailure(HttpException error, String msg) {
             // No code was sent: the countdown stops so that the driver can ask again.
             Toast(getString(R.string.net_error));
-            handler.sendEmptyMessage(-1);
+            handler.sendEmptyMessage(MSG_STOP);
         }
     };
 
@@ -119,7 +157,7 @@
         setContentView(R.layout.activity_forget_pass);
         ViewUtils.inject(this);
         initView();
-
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -170,8 +208,7 @@
                     // starts counting from 45.
                     if (!checkMsg()) {
                         startNetWork();
-                        isRunTime = true;
-                        handler.sendEmptyMessage(45);
+                        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
                     }
                 }
                 break;
@@ -230,6 +267,41 @@
         btn_next.setSelected(!b);
     }
 
+    /**
+     * Resumes a countdown saved before the screen was recreated. An end time already passed, or
+     * further off than one full countdown, leaves the button idle.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNT_DOWN_SECONDS * 1000L) {
+            startCountDown(end);
+        }
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime value, replacing any tick still queued.
+     */
+    private void startCountDown(long end) {
+        countDownEnd = end;
+        isRunTime = true;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Ends the countdown and lets the button request a code again.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(MSG_TICK);
+        isRunTime = false;
+        countDownEnd = 0;
+        btn_submit.setText(getString(R.string.click_get));
+    }
+
     @Override
     public void startNetWork() {
         // One helper is created lazily and reused for every request; the listener is set again
